When a drag of the ticket detail panel ends, the direction of the very last finger movement decides whether the panel opens or closes, however small or slow that movement was. A one-pixel wobble as the finger lifts can throw open a panel the user has almost closed, or shut one that is nearly open. A quick flick should open or close the panel in the direction of the flick. After a slow or paused release, the panel should settle according to how far down it already is. Taps on either handle must work as they do today.

The outcome of a drag currently hangs on one number. `lastDeltaY` holds the raw Y change of the latest move, and when a drag ends the branch looks only at its sign: above zero collapses, below zero expands. The position of the panel is consulted only when that number is exactly zero. So the panel's position, which is what the user is looking at, counts only in the rarest case, and a single sample counts in all the others.

That single sample is a poor witness. A finger rolls slightly as it leaves the glass, and one or two pixels are enough to set the sign. The cast to int adds a second oddity: a change of less than one pixel becomes zero, so the end of a fast flick can look like no motion at all. Nothing here takes time into account either, so a crawl and a flick with the same sign are treated alike.

Take a panel 600 high that has been dragged to a translation of 499, almost all the way down. The finger creeps and the last move goes from raw Y 1480 to 1479. `lastDeltaY` is -1, so the panel expands, although 499 / 600 is about 0.83 and the position check would have collapsed it. The user nearly closed the panel and sees it spring open.

The opposite case fails too. The user flicks upward at about 900 pixels per second, and the final move goes from 1400.4 to 1400.0. The difference of -0.4 is cast to 0, the position check takes over, and with a translation of 420 the ratio is 0.7, so the panel collapses against an obvious upward flick.

What I want is the usual rule for a sheet: speed first, position second. If the release is fast enough to be a fling, its direction wins. Otherwise the existing ratio against 0.5 decides. For the first example, with a minimum fling speed of 150 pixels per second and a creep of about 30, neither fling test passes and 0.83 collapses the panel. For the second, -900 is below -150, so it expands.

I considered keeping `lastDeltaY` and merely asking for a few pixels before trusting it. That would hide the one-pixel wobble, but the distance covered in one move depends on how often the device delivers events, so the same gesture could pass on one screen and fail on another. It also still sees only one sample. Dividing by the time between two events would fix the unit and keep the noise. The platform's `VelocityTracker` works from several recent samples and exists for this purpose, and `ViewConfiguration` supplies a minimum fling speed already scaled to the density, so I need no invented constant.

There is one trap in using it. The tracker reads the event's local coordinates, and those are relative to the view that receives the touch. If a handle moves along with the panel while the finger drags it, which is probably so for the collapse handle, the local Y hardly changes and the measured speed would be close to zero. The present code avoids this by using `getRawY`. I keep that property by giving the tracker a copy of each event, shifted by the difference between raw and local Y. It has to be a copy, because the listener returns false and the view still needs the event with its own coordinates.

Feeding the tracker belongs ahead of the switch, so that every action reaches it, including the release itself. That matters for a pause: if the user flicks, holds still and then lifts, the old sign remains from the last move however long ago it was. With the release passed on as well, the tracker can notice the gap and report no speed, so the position decides. I expect the platform to do this, but it is worth confirming on the oldest supported version.

The lifetime needs care, since a tracker comes from a shared pool. I obtain one at the down, or clear the one already held if an earlier gesture never finished, and give it back when the gesture ends. There are two ways out. The tap branch leaves through its own path, so it has to recycle there, while a release that is no longer a tap falls into the cancel branch, which reads the speed and then recycles. I do that before the `dragging` test, so the tracker goes back even when no drag was active.

The single listener serves more than one handle, as the fragment creates one `SheetTouchListener` and holds it in a field, and the tap branch tells the handles apart by view. Two fingers on two handles could therefore interleave. If one gesture ends first, the tracker is gone while the other still sends moves. Tracking then simply skips the event, and the release speed reads as zero, which leads to the position check. That is a sensible fallback and cannot crash.

With several fingers on one handle, I ask for the velocity of the pointer at index 0 of the releasing event, by its id. `getRawY` also refers to index 0, so both speak of the same finger. Following an id has a small advantage: when one finger lifts and another takes its place at index 0, the jump between their positions is not mistaken for speed, whereas a subtraction of two raw values would count it.

I use strict comparisons on both sides. A speed exactly at the minimum falls to the position check, and if a device ever reported a minimum of zero, a motionless release would still be decided by position instead of always collapsing. Positive Y points downward on screen, so a speed above the minimum collapses and one below its negative expands, the same orientation the sign test has now. A cancel goes through the same rule as a drag release, as it already shares that branch.

`lastRawY` and `lastDeltaY` serve only the old decision, so both go, together with their setup in the constructor and at the down, and the update in the move branch. The class comment names the last move's direction as the deciding factor and has to say fling and position instead. The tap check itself stays first and keeps its meaning: while `pressed` is still set, the expand handle expands and any other view collapses, whatever the speed.

A test should pin the two examples, plus their mirror images: a slow upward wobble near the bottom collapses, a slow downward wobble near the top does not, and a fast flick wins over the ratio in either direction. It should also cover a flick followed by a long hold before the release, a drag on a view that moves with the finger so that the raw offset is proven, and a tap followed by a new drag, to show that the recycled tracker is replaced. The events need realistic timestamps, since speed now depends on them.

@@ -2,14 +2,17 @@
  * Lets the user drag the detail panel by either handle and settles it with expand or collapse when
  * the finger lifts. At touch-down the panel's travel is fixed between its top (minY) and its top
  * plus its height less the collapse handle's height (maxY). Each move then sets translationY
- * relative to minY. A press that stays on the handle counts as a tap; otherwise the last move's
- * direction, or how far the panel went, picks the outcome. The one instance is shared by both
+ * relative to minY. A press that stays on the handle counts as a tap; otherwise the direction of a
+ * fling, or for a slower release how far down the panel is, picks the outcome. The one instance is
+ * shared by both
  * handles, so these fields hold the state of whichever gesture is current.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SheetTouchListener implements View.OnTouchListener {
     final TicketDetailFragment owner;
@@ -26,11 +29,11 @@
      * Tap flag: set on down, cleared on a move once the view no longer reports itself pressed.
      */
     private boolean pressed;
-    private float lastRawY;
     /**
-     * Raw Y change of the latest move, truncated to int; its sign decides the outcome on release.
+     * Measures the finger's speed on screen; held from a down until the next up or cancel, null
+     * otherwise.
      */
-    private int lastDeltaY;
+    private VelocityTracker velocityTracker;
 
     SheetTouchListener(final TicketDetailFragment owner) {
         super();
@@ -41,19 +44,18 @@
         this.maxY = 0.0f;
         this.downRawY = 0.0f;
         this.pressed = false;
-        this.lastRawY = 0.0f;
-        this.lastDeltaY = 0;
+        this.velocityTracker = null;
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // Every event is tracked, the release included, so that a pause before lifting counts.
+        this.trackMovement(motionEvent);
         switch (motionEvent.getAction()) {
             // ACTION_DOWN. The bounds are read from the current layout on every down, so they
             // follow any size change between drags.
             case 0: {
                 this.downRawY = motionEvent.getRawY();
-                this.lastRawY = this.downRawY;
-                this.lastDeltaY = 0;
                 this.pressed = true;
                 if (this.owner.detailPanel != null && this.owner.collapseHandle != null) {
                     this.dragging = true;
@@ -82,6 +84,8 @@
             // collapses.
             case 1: {
                 if (this.pressed) {
+                    // a tap ignores the speed, so the tracker is only handed back
+                    this.recycleVelocityTracker();
                     if (view.equals(this.owner.expandHandle)) {
                         this.owner.expand();
                     } else {
@@ -93,14 +97,17 @@
             }
             // ACTION_CANCEL, also reached by an up that was not a tap.
             case 3: {
+                final float velocityY = this.getReleaseVelocity(motionEvent);
+                this.recycleVelocityTracker();
                 if (this.dragging) {
                     if (this.owner.detailPanel != null) {
-                        // Downward last motion collapses and upward expands. With no last motion
+                        final int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                        // A downward fling collapses and an upward one expands. Without a fling
                         // the panel collapses past half its height: 320 of 600 gives 0.53 and
                         // collapses.
-                        if (this.lastDeltaY > 0) {
+                        if (velocityY > minFlingVelocity) {
                             this.owner.collapse();
-                        } else if (this.lastDeltaY < 0) {
+                        } else if (velocityY < -minFlingVelocity) {
                             this.owner.expand();
                         } else if (this.owner.detailPanel.getTranslationY() / this.owner.detailPanel.getHeight() > 0.5f) {
                             this.owner.collapse();
@@ -132,9 +139,6 @@
                 if (this.pressed && !view.isPressed()) {
                     this.pressed = false;
                 }
-                // Both values update on every move, even when no drag is active.
-                this.lastDeltaY = (int) (motionEvent.getRawY() - this.lastRawY);
-                this.lastRawY = motionEvent.getRawY();
                 break;
             }
             default:
@@ -144,4 +148,46 @@
         // move branch reads, still runs.
         return false;
     }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on a down. Events that arrive while
+     * no tracker is held are skipped.
+     */
+    private void trackMovement(final MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which stand almost still when the touched view moves
+        // with the finger. A copy shifted to raw Y gives the speed on screen and leaves the event
+        // itself untouched for the view.
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(0.0f, motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when moving down; 0 when nothing was tracked.
+     */
+    private float getReleaseVelocity(final MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
